The frame extractor can report a thumbnail whose file was never written properly. JPEG compression signals failure by returning false, not by throwing, and that result is ignored. A failed close is also only printed, so the path is still posted. A failed write leaves a partial file on disk. After `stopExtract`, a frame written in the meantime stays in the output directory, but nobody is told about it.

Wanted: a frame is posted only when its JPEG was written in full. A failed or abandoned frame file does not stay behind.

Each pass of the loop in `run` decodes a frame and scales it. `saveFrame` writes the result into `outPutFileDirPath`. The bitmaps are recycled, and unless `path == null || stop`, a `VideoEditInfo` goes to the handler as `MSG_SAVE_SUCCESS`. The caller, a layout, shows these as thumbnails along a timeline and calls `stopExtract` when it no longer wants them. So the message is a promise that a usable JPEG sits at `info.path`. Two things in this file break that promise, and a third leaves files nobody owns.

The first is in `saveFrame`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)` and drops the boolean result. `Bitmap.compress` reports a failed encode by returning false, not by throwing. So a failed encode falls through to `os.flush()` and `return file.getAbsolutePath()`. The caller then gets a path to an empty or truncated file and displays a blank or broken thumbnail at that time. For example, with start 0, end 10000 and count 5, a failed encode at i 2 still posts a `VideoEditInfo` with time 5000. Its path points to a zero-length `..._2_5000.jpg`.

The second is in the `finally` of `saveFrame`. An `IOException` from `os.close()` is printed, but the path was already chosen by the `return` inside `try`, so it is still handed back. A close that fails means the file cannot be trusted to be complete, so it should count as a failure like any other. On the `catch (IOException e)` path the method does return null. However, whatever `FileOutputStream` had already created stays in the directory, for example an empty file when the write fails partway.

The third is the stop handling. The loop checks `stop` in its condition and again just before posting. If `stopExtract` lands while a frame is being decoded or written, the file is still produced and then skipped by `continue`. Nothing ever refers to it again. The header comment says so openly: at most one more frame may be written but no message is sent. That is fine for the handler but leaves an orphan JPEG each time the user leaves the cut screen mid-extraction. The directory comes from a temporary-path helper and is probably cleaned at some point, but I would rather not depend on that.

I want one rule for all three: a file in the output directory either has been posted or does not exist. In `saveFrame` I track a `written` flag instead of returning from inside `try`. It starts as the result of `compress` and becomes false on an `IOException` from the write or from `close`. After the `finally`, a false flag means the file is deleted and null is returned. Otherwise the absolute path is returned as before. Returning after the `finally` rather than inside it keeps the close outcome part of the decision. Any `return` inside `try` would have already fixed the answer before `close` ran.

Deletion goes into a small private helper. It is needed in two places: a failed save in `saveFrame`, and a frame finished after a stop in `run`. The helper checks `exists()` first, because if the `FileOutputStream` constructor itself failed there may be no file at all. It ignores the result of `delete()`. A file that cannot be removed is only a stray entry in a temp directory, and there is nothing better to do about it from a worker thread. I keep the helper private; nothing outside needs it.

In `run` I add a `stop` check right after a frame has been decoded and found non-null, before scaling and saving. If the flag is set there, the frame is recycled and the loop ends, so no JPEG is written for a frame that will not be posted. `getFrameAtTime` is the slow step, so a stop that arrives during decoding is the common case. Checking there avoids most orphan writes entirely instead of writing and then deleting. The existing check before posting stays, because a stop can still arrive while `saveFrame` runs. It now deletes the file it just wrote before leaving the loop.

I split the old combined condition `path == null || stop` into two branches. A null path still just continues to the next time, as before. An abandoned save has already cleaned up after itself in `saveFrame`, and one bad frame should not end the whole extraction. A stop after a successful save deletes the file and breaks. Using `break` instead of `continue` changes nothing observable, since the loop condition `!stop` would end the loop on the next test anyway. It just makes the intent plain next to the deletion.

Bitmap recycling keeps its order and its `scaled != frame` guard, so the comment about `createScaledBitmap` returning the source stays true. The new early exit recycles only `frame`, because `scaled` has not been created yet at that point. The retriever is still released in the outer `finally` whichever way the loop ends. The outer `catch (Exception e)` is unchanged, and its remark that already posted frames stay valid is now more accurate than before.

Callers see two differences, both intended. A frame whose JPEG failed to encode or close is no longer delivered, so fewer than `thumbnailsCount` messages can arrive in one more case than today. The existing comment on null frames already tells callers to expect that. And after `stopExtract`, the directory holds no file that was not announced. The constructor, `MSG_SAVE_SUCCESS`, `stopExtract`, the file name pattern, the JPEG quality and the timing of the requested frames all stay as they are, so the layout's creation of the thread and its handler case keep working unchanged. I update the header comment and the class Javadoc to state the new guarantees. I also rewrite the comment that said null tells run to skip posting, since it now also means the file was removed.

Edge cases: with `extractW` or `extractH` not positive, `scaleFrame` still returns the original, and the save path is the same. If `outPutFileDirPath` is missing, the constructor throws `FileNotFoundException`. That is caught, `written` stays false, no file exists, and the helper does nothing. A stop between two frames is caught by the loop condition as before and touches no file.

A test should run the thread against a short clip with a handler that records messages. It should check that every posted path exists and has non-zero length, and that the number of files in the directory equals the number of messages. A second case calls `stopExtract` from the handler on the first message. After the thread ends, it checks that the directory holds exactly the files that were posted. Forcing `compress` to return false is harder on a device. A recycled or zero-quality-incompatible bitmap in an instrumented test, or a read-only directory for the `IOException` branch, should show no message and no leftover file for that index.

@@ -1,10 +1,12 @@
 /*
  * run opens a MediaMetadataRetriever on the video, steps through evenly spaced times, and for each
  * decoded frame scales it, writes it as a JPEG, recycles the bitmaps and posts the file path and
- * time to the handler. The retriever is released in finally, whether the loop ends, stops or
- * throws. stopExtract sets a volatile flag that the loop checks before each frame and again before
- * posting, so after a stop at most one more frame may be decoded and written, but no further
- * message is sent.
+ * time to the handler. A frame whose JPEG cannot be written completely is deleted and not posted.
+ * The retriever is released in finally, whether the loop ends, stops or throws. stopExtract sets
+ * a volatile flag that the loop checks before each frame, after decoding and again before
+ * posting, so after a stop at most one more frame may be decoded; a frame that was still being
+ * written when the stop came is deleted again, so no further message is sent and no unposted
+ * file is left in the output directory.
  */
 package com.velmedex.videoeditor.edit.cuttime;
 
@@ -21,7 +23,8 @@
 /**
  * Extracts thumbnailsCount frames evenly spread between startPosition and endPosition (ms), saves
  * each as a JPEG in outPutFileDirPath and sends it to mHandler as MSG_SAVE_SUCCESS with a
- * VideoEditInfo.
+ * VideoEditInfo. Only frames whose file was written in full are sent; files that failed to write
+ * or were finished after a stop are removed.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -86,6 +89,11 @@
                     // messages can arrive.
                     continue;
                 }
+                if (stop) {
+                    // Stopped while decoding: nothing would be posted, so nothing is written.
+                    frame.recycle();
+                    break;
+                }
                 Bitmap scaled = scaleFrame(frame);
                 String path = saveFrame(scaled, time, i);
                 // scaleFrame returns the original when the target size is not positive, and
@@ -95,8 +103,15 @@
                     scaled.recycle();
                 }
                 frame.recycle();
-                if (path == null || stop) {
+                if (path == null) {
+                    // saveFrame has already removed whatever part of the file was written.
                     continue;
+                }
+                if (stop) {
+                    // Stopped while writing: nobody will receive this file, so it is removed
+                    // instead of being left in the output directory.
+                    deleteFrame(new File(path));
+                    break;
                 }
                 VideoEditInfo info = new VideoEditInfo();
                 info.path = path;
@@ -139,24 +154,41 @@
         // directory apart.
         File file = new File(outPutFileDirPath, System.currentTimeMillis() + "_" + index + "_" + time + ".jpg");
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
-            // JPEG quality 80 on a 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // JPEG quality 80 on a 0 to 100 scale. compress reports a failed encode by returning
+            // false rather than throwing, so its result decides whether the file is usable.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
             os.flush();
-            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // null tells run to skip posting this frame.
-            return null;
+            written = false;
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close means the file cannot be trusted to be complete.
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // Whatever part of the file exists is not a usable JPEG, so it is removed; null tells
+            // run to skip posting this frame.
+            deleteFrame(file);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void deleteFrame(File file) {
+        // The file may not exist when opening it failed. A failed delete only leaves a stray file
+        // in the temporary directory, and there is nothing more to do about it here.
+        if (file.exists()) {
+            file.delete();
         }
     }
 
